When many sources are saved or updated at once, every row of the list goes to the database in a single batch, however long the list is. A large import can therefore produce one very big batch, and nobody can limit it without changing code. Please let an installation set an upper limit through a property named sourceMaster.batchSize, respected by both list inserts and the list update of the source master table. Rows must still go out in list order. When the property is absent, zero or negative, everything should go out as one batch, as it does today.

Three methods write a whole list of SourceMaster beans: save, saveSourceMaster and updateSourceMaster. Each turns the complete list into an array of parameter sources with SqlParameterSourceUtils.createBatch and passes that array to namedParameterJdbcTemplate.batchUpdate in a single call. The batch is therefore exactly as long as the list. Nothing between the caller and the template limits it, so memory held for bound values and the amount of work sent in one go both grow with the import. How much a given database or driver tolerates differs by installation, which is why I want a setting and not a number fixed in code.

The three bodies share the same two steps and differ only in their SQL text. I put the splitting in one private helper that takes the statement and the list, and let all three call it. Repeating a loop in each method would give three chances to get the last, shorter slice wrong. The statements themselves keep their columns and named parameters, so what gets written per row is unaffected. JdbcTemplate does have a batch method that accepts a size, but it works with positional placeholders and a setter callback, and using it would mean rewriting these long named statements for no gain.

For reading the value I inject Spring's Environment and ask for the property as an Integer with a default of 0. A field annotated with a placeholder expression would also do, but it depends on placeholder resolution being active in the context, and on an older setup without it the bean could fail to start. Asking the Environment directly avoids that dependency. If the application loads its property files by some route that does not feed the Environment, the setting would have to be supplied as a system property or environment variable instead; that still has to be checked against the deployment.

The default has to preserve today's behaviour, so a limit of zero or less means no limit. In that case, and also when the list is no longer than the limit, the helper makes the same single createBatch and batchUpdate call as now. This covers the empty list as well: today it leads to batchUpdate with an empty array, and it still does, because a size of 0 never exceeds a positive limit. I prefer that to skipping the call, since an empty list is not what this change is about.

Take a list of five sources passed to saveSourceMaster. Under the present lines the template receives one array of five parameter sources, whatever is configured. With sourceMaster.batchSize set to 2, the loop takes positions 0 to 2, 2 to 4 and 4 to 5, so the template is called three times with two, two and one rows. With the property unset, the limit is 0 and the template again gets one array of five.

Splitting does have one consequence worth stating. If the second slice fails, the first has already been executed, and only an enclosing transaction can undo it. A single batch without a transaction may also leave some rows applied, depending on the driver, but with a limit the boundary becomes definite. Since the limit is opt-in, I record this in the helper's comment and do not start a transaction here; that choice probably belongs to the service calling these methods.

Error handling stays where it is. The helper runs inside each method's existing try block, so a database failure in any slice is still wrapped in GHNDataAccessException. A property value that is not a number makes the conversion throw a runtime exception, and that is wrapped the same way, so a bad setting shows up on the first list write and not at startup. The comment in saveSourceMaster that promises one batch stops being true once a limit is set, so it needs rewording.

A test should use a mocked template and environment and pin the array lengths and their order: five rows with a limit of 2, four rows with a limit of 2 to show there is no empty trailing call, a list equal to the limit, and limits of 0 and -1 giving one call. Each of the three methods deserves at least one limited case, so that none of them can drift back to sending the full list.

@@ -23,6 +23,7 @@
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.MessageSource;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
@@ -49,6 +50,14 @@
 	@Autowired
 	private MessageSource messageSource;
 
+	/**
+	 * Optional property limiting how many rows one batch of a list insert or update may hold.
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "sourceMaster.batchSize";
+
+	@Autowired
+	private Environment environment;
+
 	public List<SourceMaster> listSourceMaster() throws GHNDataAccessException {
 		List<SourceMaster> list = new ArrayList<SourceMaster>();
 		try {
@@ -146,12 +155,10 @@
 
 	public void save(List<SourceMaster> sourceMasterList) throws GHNDataAccessException {
 		try {
-			@SuppressWarnings("unchecked")
-			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(sourceMasterList.toArray());
-			namedParameterJdbcTemplate.batchUpdate("INSERT INTO GHN_SOURCE_MASTER("
+			batchUpdateInChunks("INSERT INTO GHN_SOURCE_MASTER("
 					+ "SOURCE_NAME,SOURCE_BASE_URL,SOURCE_TYPE,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID,DIRECT_REPLY_FLAG)"
 					+ "VALUES(:sourceName,:sourceBaseUrl,:sourceType,:createdDate,:createdUserId,:updatedDate,:updatedUserId,:directReplyFlag)",
-					params);
+					sourceMasterList);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -373,13 +380,11 @@
 	@Override
 	public void saveSourceMaster(List<SourceMaster> sourceMasterList) throws GHNDataAccessException {
 		try {
-			@SuppressWarnings("unchecked")
-			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(sourceMasterList.toArray());
-			// Inserts the full column set, including popularity, maximum rating and logo path, as
-			// one batch with one execution per list element.
-			namedParameterJdbcTemplate.batchUpdate(
+			// Inserts the full column set, including popularity, maximum rating and logo path,
+			// with one execution per list element.
+			batchUpdateInChunks(
 					"INSERT INTO GHN_SOURCE_MASTER(SOURCE_NAME,SOURCE_BASE_URL,SOURCE_TYPE,SOURCE_POPULARITY,MAX_OVERALL_RATING,CREATED_DATE,CREATED_USER_ID,UPDATED_DATE,UPDATED_USER_ID,SOURCE_LOGO_PATH, DIRECT_REPLY_FLAG)VALUES(:sourceName,:sourceBaseUrl,:sourceType,:sourcePopularity,:maxOverallRating,:createdDate,:createdUserId,:updatedDate,:updatedUserId,:sourceLogoPath, :directReplyFlag)",
-					params);
+					sourceMasterList);
 		} catch (RuntimeException e) {
 			throw new GHNDataAccessException(e);
 		}
@@ -389,17 +394,35 @@
 	@Override
 	public void updateSourceMaster(List<SourceMaster> sourceMasterList) throws GHNDataAccessException {
 		try {
-			@SuppressWarnings("unchecked")
-			SqlParameterSource[] params = SqlParameterSourceUtils.createBatch(sourceMasterList.toArray());
 			// Unlike update, this sets the maximum rating and logo path but leaves the update date
 			// and user unchanged. Rows are matched by each element's id.
-			namedParameterJdbcTemplate.batchUpdate(
+			batchUpdateInChunks(
 					"UPDATE GHN_SOURCE_MASTER SET SOURCE_BASE_URL=:sourceBaseUrl,SOURCE_TYPE=:sourceType,"
 					+ "SOURCE_POPULARITY=:sourcePopularity,MAX_OVERALL_RATING=:maxOverallRating,SOURCE_LOGO_PATH=:sourceLogoPath, DIRECT_REPLY_FLAG=:directReplyFlag"
 					+ " WHERE ID=:id",
-					params);
-		} catch (RuntimeException e) {
-			throw new GHNDataAccessException(e);
+					sourceMasterList);
+		} catch (RuntimeException e) {
+			throw new GHNDataAccessException(e);
+		}
+	}
+
+	/**
+	 * Runs the named statement for every element in list order, with at most sourceMaster.batchSize
+	 * rows per batch. Without a positive limit the whole list is one batch. A failing batch leaves
+	 * the earlier ones executed unless an enclosing transaction rolls them back.
+	 */
+	private void batchUpdateInChunks(String sql, List<SourceMaster> sourceMasterList) {
+		int limit = environment.getProperty(BATCH_SIZE_PROPERTY, Integer.class, 0);
+		int total = sourceMasterList.size();
+		if (limit <= 0 || total <= limit) {
+			namedParameterJdbcTemplate.batchUpdate(sql,
+					SqlParameterSourceUtils.createBatch(sourceMasterList.toArray()));
+			return;
+		}
+		for (int from = 0; from < total; from += limit) {
+			int to = Math.min(from + limit, total);
+			namedParameterJdbcTemplate.batchUpdate(sql,
+					SqlParameterSourceUtils.createBatch(sourceMasterList.subList(from, to).toArray()));
 		}
 	}
 
